The login does not survive being left halfway. If the system recreates the login activity, the account type the user picked and the latest login are forgotten: only what the launching intent carried comes back, although the open steps are restored. And if a login or reset answer arrives while the activity is in the background, moving to the next step or message fails with an exception. Returning users should find the same account type and login, and any step change that came in meanwhile should appear, in order, once they are back. Behaviour in the foreground must stay as it is.

The activity keeps two facts that the user can change along the way: accountProvider, the brand or account type in use, and login, the current username. Both are plain fields. In onCreate they are filled from createAccountProvider, the account type extra and the username extra, and nothing else. The comment there says that when neither the subclass nor the extra decides, the user chooses the provider in the first step. That choice exists only in the field.

The steps themselves behave differently. The comment just below that code says the fragment manager restores them by itself on recreation, so no root is added when savedInstanceState is present. After a recreation the screen therefore shows the step the user was on, while the activity underneath has gone back to what the intent said. The two halves of the state disagree, and that is the first fault.

Take an intent with no account type extra and no username. The user picks a provider whose account type resolves to "example.type", and later onUsernameRequired("user1") stores that login. Then the system reclaims the activity and rebuilds it. Under the present lines findProvider receives null and returns null, so accountProvider is null, and login is back to its default for a missing username. The login form is on screen, but the next onUsernameRequired finds no provider and leaves the steps alone.

With the state saved, the same rebuild reads "example.type" and "user1" from the bundle. findProvider compares the type with each provider's resolved string and gives back the matching one, and login is "user1" again. The restored form and the activity agree, and onUsernameRequired can replace the form as it should.

I save the account type string and not the provider object. Nothing in these lines tells me that LoginAccountProviderTv can go into a bundle, whereas its account type is a string resource that getString resolves, and findProvider already turns such a string into a provider. It returns the first match, so two providers with the same account type would be confused; that is already true for the extra, and it is probably not the case, since the account type is what tells accounts apart for the AccountManager. It is worth a quick check all the same.

The order of precedence in onCreate stays. A provider from the subclass still wins, because the saved type is only consulted where the extra is consulted today. AccountAuthActivity declares createAccountProvider abstract and ForgotPasswordActivity overrides it, so a provider they return is used as before. The authenticator in TvAccountAuthenticator passes BaseLoginActivity itself, so that is probably where the picked type matters most. The saved values use the intent's values as their defaults, so a bundle without a type falls back to the extra.

The second fault concerns timing. showStep calls GuidedStepSupportFragment.add directly, and onUsernameRequired, backToLogin and onMessageContinue call popBackStackImmediate. The support fragment manager refuses both once its state has been saved or the activity is stopped, and throws an IllegalStateException. Answers from a login or reset service probably arrive asynchronously, so a user who presses Home while the spinner is up can get such an answer in exactly that window.

For instance, the user submits a form, goes to the home screen, and the service then reports that a username is needed. Today onUsernameRequired("user1") stores the login and then throws at popBackStackImmediate. With the new lines it stores the login, builds the form carrying "user1", and puts the pop and the new form aside as one unit. When the user returns, onResumeFragments runs that unit: the old step goes and the new form comes.

One alternative is to allow state loss on the transaction. The step would then be added to a stack whose saved copy does not know it, and a message could vanish after a recreation. It would also not help here, since the leanback helper does its own transaction and popBackStackImmediate has no lenient form. Dropping the change silently would leave the user on a form with no explanation. Waiting until the steps may change again keeps the answer for as long as the activity instance lives.

I use a flag of my own instead of asking the fragment manager whether its state is saved, because that query only exists in later support library versions and I do not know from here which one the build uses. The flag is set in onSaveInstanceState and also in onStop, since the order of those two depends on the platform version and the fragment manager blocks after either. It is set ahead of the super call in both, so a callback from a fragment during that phase is held too. It is cleared in onResumeFragments, after super, which is the hook FragmentActivity offers for fragment work once the state is live again.

The flag starts out false, which matters. A subclass that asks for a step straight after super.onCreate, as ForgotPasswordActivity may do through super.onForgotPassword, must get it at once and not at the first resume. In the foreground every change runs immediately and synchronously, as it does now, so the sequence of pops and additions is the same. The root steps in onCreate do not go through the new path at all.

Held changes have to keep their order and their grouping. A list run from front to back gives the order. For onUsernameRequired the pop and the new form belong together, so they form a single entry; the showStep inside it runs directly because the flag is already down by then. I build the form at call time and not when the entry runs, so it carries the provider and login of the moment the answer came in. backToLogin likewise puts its whole loop in one entry, because each turn depends on the step that the previous pop uncovered.

A limit remains. If the process is killed while a change is waiting, that change is lost, because it arrived after the state was written and a Runnable cannot be stored anyway. The user then sees the restored step and can submit again, now with the right provider and login behind it. That seems an honest outcome, and better than the exception. A successful login in the background is not held up by any of this, since only changes to the step stack wait.

A test should pin down both halves. For the first, launch without an account type extra, select a provider, call onUsernameRequired with "user1", recreate, and check that a further onUsernameRequired still opens a form and that the account type answered by fetchAccountType is the selected one. For the second, stop the activity, call showInfo twice, check that nothing is thrown and nothing is added, then resume and check that both messages are on the stack in call order. A third case should confirm that onUsernameRequired while stopped ends in one new form after resuming, and that a step requested in the foreground needs no resume to appear.

@@ -3,8 +3,10 @@
  * intent, picks a provider, and opens the first step as the root of the fragment stack. Each later
  * step (form, help, reset password, media validation, confirmations, messages) is added on top
  * through showStep, and callbacks from those steps move the user between them. The shared state is
- * the provider, the current login and the result bundle. finishWithAccount fills the bundle, and
- * finish hands it, or a cancellation, to the response once.
+ * the provider, the current login and the result bundle. The provider and the login are saved with
+ * the instance state, and step changes that arrive while the activity is stopped wait until it is
+ * resumed. finishWithAccount fills the bundle, and finish hands it, or a cancellation, to the
+ * response once.
  */
 package account.ui.androidtv.login;
 
@@ -71,6 +73,13 @@
      */
     private static final String PATH_CONFIRM_CREDENTIALS = "/theme/account/cc2";
 
+    /**
+     * Keys of the saved instance state: the account type of the provider in use and the current
+     * login.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_LOGIN = "state_login";
+
     private static final Logger LOG = LoggerFactory.getLogger(BaseLoginActivity.class);
 
     @Nullable
@@ -83,6 +92,15 @@
     private String authTokenType;
     @NonNull
     private String login = "";
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     * The fragment manager throws on any change of the step stack in between.
+     */
+    private boolean stepsFrozen;
+    /**
+     * Step changes requested while the steps were frozen, in the order they came.
+     */
+    private final ArrayList<Runnable> pendingStepChanges = new ArrayList<>();
 
     /**
      * The provider of this activity, or null to let the user pick the account type.
@@ -116,12 +134,19 @@
         String username = intent.getStringExtra(EXTRA_USERNAME);
         // A missing username becomes "" so that the steps and TextUtils checks never see null.
         login = username == null ? "" : username;
-
-        // A subclass provider wins. Otherwise the account type extra picks one, and if neither
-        // applies the user chooses the provider in the first step.
+        String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (savedInstanceState != null) {
+            // The restored steps belong to the login and account type reached before the
+            // recreation, which the intent may not know.
+            login = savedInstanceState.getString(STATE_LOGIN, login);
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, accountType);
+        }
+
+        // A subclass provider wins. Otherwise the saved account type or the account type extra
+        // picks one, and if none applies the user chooses the provider in the first step.
         accountProvider = createAccountProvider();
         if (accountProvider == null) {
-            accountProvider = findProvider(intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
+            accountProvider = findProvider(accountType);
         }
 
         // On recreation the fragment manager restores the steps by itself; adding a root again
@@ -137,10 +162,42 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The steps may change again. The flag goes down first so that a pending change runs
+        // directly even when it calls showStep itself.
+        stepsFrozen = false;
+        for (Runnable change : pendingStepChanges) {
+            change.run();
+        }
+        pendingStepChanges.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stepsFrozen = true;
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, login);
+        // The account type is enough to find the provider again in findProvider.
+        if (accountProvider != null) {
+            outState.putString(STATE_ACCOUNT_TYPE, getString(accountProvider.getAccountType()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // freeze the steps.
+        stepsFrozen = true;
+        super.onStop();
+    }
+
     @Nullable
     private LoginAccountProviderTv findProvider(@Nullable String accountType) {
-        // Compares the extra with the resolved string of each provider's account type resource and
-        // returns the first match. The result is null when the extra is null or nothing matches.
+        // Compares the account type, saved or from the extra, with the resolved string of each
+        // provider's account type resource and returns the first match. The result is null when
+        // the account type is null or nothing matches.
         if (accountType != null) {
             for (LoginAccountProviderTv provider : getAccountProviders()) {
                 if (accountType.equals(getString(provider.getAccountType()))) {
@@ -194,23 +251,46 @@
         finish();
     }
 
-    private void showStep(GuidedStepSupportFragment step) {
-        // Adds the step over the current one on the back stack, so Back returns to the step that
-        // opened it.
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), step);
+    /**
+     * Runs a change of the step stack now, or once the activity is resumed when the steps are
+     * frozen. Everything that must happen together belongs in one change.
+     */
+    private void changeSteps(Runnable change) {
+        if (stepsFrozen) {
+            pendingStepChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void showStep(final GuidedStepSupportFragment step) {
+        changeSteps(new Runnable() {
+            @Override
+            public void run() {
+                // Adds the step over the current one on the back stack, so Back returns to the
+                // step that opened it.
+                GuidedStepSupportFragment.add(getSupportFragmentManager(), step);
+            }
+        });
     }
 
     /**
      * Goes back to the login form, closing the steps opened over it.
      */
     private void backToLogin() {
-        // popBackStackImmediate is used so the current step is read again after each pop. For
-        // example, from form then reset password then media validation then confirmation, three
-        // pops reach the form. The loop stops at an empty stack if no form is found.
-        while (getSupportFragmentManager().getBackStackEntryCount() > 0
-                && !(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager()) instanceof LoginGuidedStepFragment)) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        changeSteps(new Runnable() {
+            @Override
+            public void run() {
+                // popBackStackImmediate is used so the current step is read again after each pop.
+                // For example, from form then reset password then media validation then
+                // confirmation, three pops reach the form. The loop stops at an empty stack if no
+                // form is found.
+                while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                        && !(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager()) instanceof LoginGuidedStepFragment)) {
+                    getSupportFragmentManager().popBackStackImmediate();
+                }
+            }
+        });
     }
 
     //region [LoginView]
@@ -290,8 +370,15 @@
         // provider nothing changes except the stored login.
         this.login = login == null ? "" : login;
         if (accountProvider != null) {
-            getSupportFragmentManager().popBackStackImmediate();
-            showStep(LoginGuidedStepFragment.newInstance(accountProvider, this.login, false, false));
+            final GuidedStepSupportFragment form =
+                    LoginGuidedStepFragment.newInstance(accountProvider, this.login, false, false);
+            changeSteps(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStackImmediate();
+                    showStep(form);
+                }
+            });
         }
     }
 
@@ -348,7 +435,12 @@
     @Override
     public void onMessageContinue(MessageStep.MessageType messageType) {
         // An error goes back to the step that raised it; a success message ends with that step.
-        getSupportFragmentManager().popBackStackImmediate();
+        changeSteps(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+        });
     }
 
     @Override
